The transfer-search history panel on the route-set map screen only offers "clear all". If a user wants to drop one mistaken or outdated departure/destination search, they have to wipe the whole history and rebuild it search by search.

Add a way to remove a single entry. A long press on a history row should ask for confirmation and then delete just that search. The panel should redraw at once, the shortened list should be persisted, and a later reload must not bring the removed entry back. If the last entry goes, the panel should hide, as it does after a full clear.

Today the panel has two user actions. A tap on a row calls back into the activity with that search. A tap on the delete layout opens a confirmation dialog and then runs delete(). delete() wipes the service store for the city, clears the route cache, nulls hisList and refreshes the view. Nothing in between lets the user remove one row. The list view has only an item click listener, and the only removal of a single element happens inside saveTransferSearchHis, where a repeated search is moved to the front.

The natural trigger is a long press on the row. A tap is already taken, and it means "run this search again". The rows carry no per-row button, and adding one would mean touching the adapter's layout, which lives elsewhere. The long-click listener can follow the tap listener exactly: cast the adapter, call getHistory(position), catch and log any exception so a bad row cannot crash the screen. It returns true so the ordinary click does not fire after the long press.

A single removal is destructive and cannot be undone, so it should be confirmed just as the full clear is. I build it the same way delConfirm does, with a confirm listener, a cancel listener and a DialogInterface cancel listener. I keep it in its own field, because the listeners dismiss whatever instance the field holds, and sharing delConfirmDialog would let one dialog's listeners dismiss the other. The text asks about "这条历史记录" rather than "所有历史记录".

The confirm listener captures the TransferSearchHis object, not the row position. While the dialog is open, a save can land: the user confirms a new route and saveTransferSearchHis inserts at index 0. A captured position would then point at the wrong row. So the removal looks the entry up again when the user confirms. It uses the same rule saveTransferSearchHis already uses for duplicates, equal departure name and equal destination name. That matching loop currently sits inline in saveTransferSearchHis with an exist flag, an index and a counter. I pull it into one private lookup that returns the index or -1, and let both places call it. The save path then reduces to "find, remove if found" and keeps its behaviour. The lookup returns -1 for a null or empty hisList, which the save path never reaches anyway, because it only searches when the list is non-empty. If the lookup misses during a single removal, for instance because the whole list was cleared in between, the removal simply does nothing.

After the entry leaves hisList there are two cases. If the list is now empty, there is nothing left to persist, and the right outcome is exactly what a full clear produces: service store wiped, cache wiped, hisList null, panel hidden. delete() currently does the store and cache part inline, with a stray bare getSearchHisService() call before the real one. I move those two calls into a small private helper so that delete() and the single removal share them. delete() keeps its order of effects and its "消除成功!" toast. The single removal shows "删除成功!" so the message matches the action.

If entries remain, the shortened list has to reach the store. SaveTransferSearchHisTask already takes a city code, a list and the service, and it is what saveTransferSearchHis uses to persist the whole list, so I reuse it rather than invent a per-entry delete on the service. The cache needs thought. loadTransferSearchHisList reads RouteCacheUtil first and only falls back to the service task when the cache is empty. delete() already clears the cache for that reason. Whether the save task also refreshes the cache still has to be checked. If it does not, a fresh helper built later would read the old cached list and show the removed search again. Clearing the cache for the city before starting the save is safe either way. A later load with an empty cache goes to the service, which holds the shortened list once the task finishes. If the save task does write the cache, it writes the shortened list anyway.

The view should not wait for the task. The adapter holds the same list reference this class edits, so hisList.remove has already changed what the adapter will draw, and it has to be told now. I call showSearchHisView right after the removal. That also runs setSlidingDrawerHeight, so the drawer shrinks by one row at once if its height was below the maximum. The save gets its own callback rather than saveHisBack. saveHisBack only redraws on success, and the redraw has already happened. What the user needs from the result is feedback, so the callback shows "删除成功!" when the save reports true and "删除失败!" otherwise. It unboxes the Boolean defensively, since a null result would otherwise throw inside a callback.

A worked example: hisList holds A→B, C→D, E→F, newest first. Today a long press on the C→D row removes nothing, and the only option is clearing all three. With the change, the long press opens the dialog. Confirming looks up C→D and finds index 1, leaving A→B, E→F. The panel stays visible and its height drops from the minimum plus three rows of 35 dp to the minimum plus two. The cache for the city is cleared, and the save task receives the two-entry list. Canceling or pressing back only dismisses the dialog.

A second example: hisList holds only A→B. After the long press and confirm, the list is empty. The store and cache are cleared as in delete(), hisList becomes null, showSearchHisView takes its empty branch and sets transferSearchHisLayout to GONE, and the toast reads "删除成功!". No save task starts, because there is no list to save.

The drawer-open state stays as it is. delete() does not close the drawer when the panel hides, and I keep the single removal consistent with it rather than change what a full clear does. The delete layout's click handler is untouched. Its guard against an empty list still prevents the clear-all dialog when nothing is left. The activity and the transfer helper only call closeHis, loadTransferSearchHisList and saveTransferSearchHis, and those signatures and results stay the same.

The class header comment describes the panel as a list plus a clear button and lists the loading, saving and clearing paths. It becomes incomplete, so I add a sentence for the long-press removal and the cache drop it performs.

A test should cover four things. Removing the middle of three entries leaves the other two in their original order and hands exactly that list to the save task. Removing the only entry hides the panel without starting a save. Removal matches by names, so an entry that moved to the front through a repeated search while the dialog was open is still the one removed. A long press whose entry has already disappeared leaves hisList untouched. It is also worth checking that saveTransferSearchHis still moves a repeated search to the front and trims to ConfigCons.SEARCH_TRANSFER_HIS_SIZE after the lookup is shared.

@@ -3,8 +3,10 @@
  * a list of past departure/destination searches and a clear button. hisList is the state every
  * method shares. Loading fills it from the route cache first and falls back to an async task
  * through SearchRouteHisService. Saving moves the new search to the front, trims the list and
- * persists it asynchronously. Clearing wipes both the service store and the cache. Each path ends
- * in showSearchHisView, which hides the panel or resizes and refills it.
+ * persists it asynchronously. Clearing wipes both the service store and the cache. A long press on
+ * a row removes that one search after a confirmation: the rest of the list is persisted again and
+ * the cache is dropped so it cannot hand the removed entry back. Each path ends in
+ * showSearchHisView, which hides the panel or resizes and refills it.
  */
 package com.bravavex.app.ui.routeset.help;
 
@@ -96,6 +98,9 @@
     /** 清除操作确定 */
     ConfirmDialog delConfirmDialog;
 
+    /** 单条删除操作确定 */
+    ConfirmDialog delItemConfirmDialog;
+
     /**
      * City code and travel way are read once here and nothing in this class reassigns them, so
      * every load, save and clear uses the values current at construction. init() looks up views in
@@ -154,19 +159,54 @@
 
     /**
      *
+     * @Title: delItemConfirm
+     * @Description: 删除单条历史记录的确认操作
+     * @param his
+     * @return void
+     */
+    final void delItemConfirm(final TransferSearchHis his){
+
+        // The entry itself is captured, not its row position, because a save may reorder the
+        // list while the dialog is open.
+        View.OnClickListener onConfirmClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delItemConfirmDialog.dismiss();
+
+                deleteItem(his);
+            }
+        };
+
+        View.OnClickListener onCancelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delItemConfirmDialog.dismiss();
+            }
+        };
+
+        DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                delItemConfirmDialog.dismiss();
+            }
+        };
+
+        delItemConfirmDialog = new ConfirmDialog(activity, "确认","你确定要删除这条历史记录吗?",
+                "确定", onConfirmClickListener,
+                "取消", onCancelClickListener,
+                onCancelListener);
+        delItemConfirmDialog.show();
+    }
+
+    /**
+     *
      * @Title: delete
      * @Description: 清除所有历史记录
      * @return void
      */
     final void delete(){
         //清除历史记录
-        getSearchHisService();
-        // Removes the stored history for this city through the lazily created service.
-        getSearchHisService().clearTransferHis(cityCode);
-
-        // The cache must be cleared too, or loadTransferSearchHisList would read the old entries
-        // back from it.
-        RouteCacheUtil.clearTransferSearchHis(baseApplication, cityCode);
+        clearStoredHis();
 
         // A null list makes showSearchHisView take its empty branch and hide the panel.
         hisList = null;
@@ -175,6 +215,52 @@
         showSearchHisView();
 
         activity.showTopToast("消除成功!");
+    }
+
+    /**
+     * Removes the stored history for this city through the lazily created service. The cache must
+     * be cleared too, or loadTransferSearchHisList would read the old entries back from it.
+     */
+    private void clearStoredHis(){
+        getSearchHisService().clearTransferHis(cityCode);
+        RouteCacheUtil.clearTransferSearchHis(baseApplication, cityCode);
+    }
+
+    /**
+     *
+     * @Title: deleteItem
+     * @Description: 删除单条历史记录
+     * @param his
+     * @return void
+     */
+    final void deleteItem(TransferSearchHis his){
+        int index = indexOfHistory(his);
+        if(index < 0){
+            // The entry is already gone, for example after a full clear while the dialog was open.
+            return;
+        }
+
+        hisList.remove(index);
+
+        if(ListUtil.isEmpty(hisList)){
+            // Nothing is left to persist, so the store ends up exactly as after a full clear.
+            clearStoredHis();
+            hisList = null;
+            showSearchHisView();
+
+            activity.showTopToast("删除成功!");
+            return;
+        }
+
+        // Dropping the cache first means a later load falls back to the service, which holds the
+        // shortened list once the task ends, and never to a cached copy with the removed entry.
+        RouteCacheUtil.clearTransferSearchHis(baseApplication, cityCode);
+
+        // The adapter holds this same list, so it is redrawn now and not after the task.
+        showSearchHisView();
+
+        SaveTransferSearchHisTask hisTask = new SaveTransferSearchHisTask(baseApplication, cityCode, hisList, getSearchHisService(), deleteItemBack);
+        hisTask.executeOnExecutor(TaskExecutors.EXECUTOR);
     }
 
     /**
@@ -252,6 +338,24 @@
                 } catch(Exception e){
                     LogUtil.error(TAG, "", e);
                 }
+            }
+        });
+
+        // A long press on a row offers to remove just that search; returning true keeps the
+        // normal click from firing as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                try{
+                    TransferSearchHisAdapter adapter = (TransferSearchHisAdapter)adapterView.getAdapter();
+                    TransferSearchHis searchHis = adapter.getHistory(position);
+                    if(searchHis != null){
+                        delItemConfirm(searchHis);
+                    }
+                } catch(Exception e){
+                    LogUtil.error(TAG, "", e);
+                }
+                return true;
             }
         });
     }
@@ -413,25 +517,10 @@
             his.setDesPoi(desPoi);
 
             if(!ListUtil.isEmpty(hisList)){
-                int existI = -1;
-                int k = 0;
-                boolean exist = false;
-                for(TransferSearchHis lhis : hisList){
-                    // A duplicate is matched by departure and destination names alone. For
-                    // example, an existing "A to B" entry is removed here and re-added at the
-                    // front below, so repeating a search moves it up and does not add a second
-                    // copy.
-                    if(lhis.getDepPoi().getName().equals(his.getDepPoi().getName()) &&
-                            lhis.getDesPoi().getName().equals(his.getDesPoi().getName())){
-                        exist = true;
-                        existI = k;
-
-                        break;
-                    }
-                    k++;
-                }
-
-                if(exist && existI >= 0){
+                // An existing "A to B" entry is removed here and re-added at the front below, so
+                // repeating a search moves it up and does not add a second copy.
+                int existI = indexOfHistory(his);
+                if(existI >= 0){
                     hisList.remove(existI);
                 }
             } else{
@@ -467,4 +556,37 @@
             }
         }
     };
+
+    // The list is already redrawn when a single entry is removed, so only the outcome is reported.
+    private ResultCallback<Boolean> deleteItemBack = new ResultCallback<Boolean>() {
+        @Override
+        public void onResult(int code, int resultCount, Boolean result) {
+            if(result != null && result){
+                activity.showTopToast("删除成功!");
+            } else{
+                activity.showTopToast("删除失败!");
+            }
+        }
+    };
+
+    /**
+     * Returns the position in hisList of the entry with the same departure and destination names,
+     * or -1 when there is none. A duplicate is matched by those names alone.
+     */
+    private int indexOfHistory(TransferSearchHis his){
+        if(his == null || ListUtil.isEmpty(hisList)){
+            return -1;
+        }
+
+        int k = 0;
+        for(TransferSearchHis lhis : hisList){
+            if(lhis.getDepPoi().getName().equals(his.getDepPoi().getName()) &&
+                    lhis.getDesPoi().getName().equals(his.getDesPoi().getName())){
+                return k;
+            }
+            k++;
+        }
+
+        return -1;
+    }
 }
